Copying a file with `FileUtils.copyFile` always leaves the copy stamped with the moment of copying. Callers that back up or mirror files, or compare timestamps afterwards, need the copy to keep the source's modification time. This should be possible on request, while the existing two-argument call keeps behaving exactly as today.

Today `copyFile` opens both streams, moves the bytes through `transferTo` in a loop until `done` reaches `size` or a transfer moves nothing, and returns `done == size`. It never looks at metadata, so the target's modification time is whenever the copy ran. Any caller that relies on timestamps cannot tell the copy from a fresh file. Examples are a sync step that skips files whose time matches, or a cache that trusts `lastModified`. Such a caller has to patch the time afterwards and repeat the logic each time.

I will make the existing two-argument `copyFile` delegate to a new overload with a `preserveLastModified` flag. The old call passes `false`, so every current caller gets the same result as now. I am not putting this on `copyFileWithBuffer`. That path hands the output stream to `copyStream`, which closes it deep inside, so there is no clean point there to set the time after the last write. The channel-based `copyFile` has the whole lifecycle in one method, which makes it the natural place.

The order matters. The time should be set only after the target is closed, so no later write can bump it again. When the flag is set and the copy is complete, I close `dstChannel` and `fos` early and then call `destFile.setLastModified(sourceFile.lastModified())`. The `finally` block closes them a second time, but closing an already closed stream or channel does nothing and raises nothing. An incomplete copy still returns `false` before any time is touched. With the flag on, a failing `setLastModified` makes the call return `false`, since the caller explicitly asked for it. The doc comment says so.

Take a complete copy of a file last changed yesterday. Today, `copyFile(src, dst)` returns `true`, and `dst.lastModified()` is the current time. After the change the two-argument call gives the same result, while `copyFile(src, dst, true)` returns `true` with `dst.lastModified()` equal to `src.lastModified()`. An empty source has `size` 0, so the loop is skipped and `done == size` holds. It copies and takes over the time as well. A test should pin down that the times match with the flag on, and that the old overload leaves the target's time at the copy time.

@@ -71,6 +71,15 @@
     }
 
     public static boolean copyFile(File sourceFile, File destFile) {
+        return copyFile(sourceFile, destFile, false);
+    }
+
+    /**
+     * Copies sourceFile to destFile through file channels. When preserveLastModified
+     * is true, the target also takes over the modification time of the source, and
+     * the call only succeeds if that time could be applied.
+     */
+    public static boolean copyFile(File sourceFile, File destFile, boolean preserveLastModified) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel sourceChannel = null;
@@ -86,7 +95,16 @@
             while (done < size && (moved = sourceChannel.transferTo(done, size - done, dstChannel)) > 0) {
                 done += moved;
             }
-            return done == size;
+            if (done != size) {
+                return false;
+            }
+            if (preserveLastModified) {
+                // close the target first so no pending write can touch its time again
+                closeQuietly(dstChannel);
+                closeQuietly(fos);
+                return destFile.setLastModified(sourceFile.lastModified());
+            }
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
